A table cell that holds no value at all is drawn by the toggle renderer with whatever check state the previously drawn cell happened to have. The same empty cell can therefore look checked, unchecked, or change between repaints, and the user reads a setting that the model does not contain. A cell with a null value should have its own look, clearly neither on nor off, for both the checkbox and the radio variant, including focused, disabled and deleted cells. Any other non-boolean value should simply appear unchecked. Real boolean cells must look as they do today.

The renderer keeps one button and configures it again for every cell. That only works if every property that depends on the cell is written on every call. The flags follow this rule, since they are set to false at the start of the render call, but the selected state does not. updateComponent writes it for a Boolean and for a PSingleSelectionBoolean, and for anything else it does nothing at all.

The result is a leak between cells. Suppose a column is drawn in the order Boolean.TRUE, null, Boolean.FALSE, null. Under the present lines the first null arrives after setSelected(true), matches neither branch, and comes out checked. The second null arrives after setSelected(false) and comes out unchecked. Two identical cells look different, and a repaint that covers only one of them can change its look again, because the result depends on what was drawn last.

The smallest cure is a final branch that clears the selection. That removes the randomness, but for null it replaces a random claim with a fixed one, because an unchecked box says "off". A model that returns null is saying that it has no answer, and the user of an edit table needs to tell that from a deliberate false. So I want both things: the selection cleared whenever no boolean is available, and a separate mark when the value is null.

I considered leaving the cell completely blank. It would be easy, but it hides the fact that the column holds toggles, and a blank cell could be mistaken for a painting fault. A short horizontal bar inside the empty box or circle is the customary sign for an undetermined toggle, and it keeps the button in place. Replacing the button's icon with a custom one is the other route, but then I would have to reproduce the look and feel's rollover and disabled variants. Painting a bar over the normal unselected glyph keeps all of that.

The delegate already has a suitable hook. Both variants override painting and call paintDelete when the normal painting is done. I add paintUndetermined just before that call in the checkbox and in the radio button, so on a deleted cell the deletion painting still comes last and lies over the bar. I make the new method protected, like updateComponent, so a subclass can supply another mark.

The bar has to sit on the glyph, and the glyph is not at a fixed position. The focus border and the padding border may have different insets, and the column width varies. I therefore compute the position at paint time from the button's inner area, using SwingUtilities.layoutCompoundLabel with the button's own alignment, text positions and gap. The standard look and feels probably place the icon by the same calculation, so the two should agree even if a subclass gives the button some text.

The icon used for measuring is the button's own icon when it has one, and otherwise the CheckBox.icon or RadioButton.icon entry in UIManager. I choose the key by looking at the delegate instead of remembering the constructor argument, because myRenderingDelegate is a protected, non-final field and a subclass could put another button there. If the look and feel offers no icon, or one without a size, I fall back to a centred square of 13 pixels. That is a guess, but it only affects where the bar goes and how large it is.

The size of the bar follows the glyph: half its width and a sixth of its height, with a minimum of 2 pixels. Integer division would often leave it one pixel off centre, so I enlarge the extent by one when the remaining space is odd. For a 13 by 13 glyph, 13 / 2 is 6 and becomes 7, while 13 / 6 is 2 and becomes 3, which gives a 7 by 3 bar at offset 3, 5. For 16 by 16 the bar is 8 by 2 at offset 4, 7, with no correction needed.

Colour needs some care. A focused editable cell may get the focus foreground, which is chosen to stand out against the focus background. The bar lies inside the glyph, whose interior the look and feel paints for itself, so a light focus foreground could vanish there. I use the button's default foreground instead. For a disabled cell I take the disabledText colour of the checkbox or radio button and fall back to grey when it is undefined. I also put the graphics colour back afterwards, so paintDelete receives the graphics with the colour it would have had without the bar.

Subclasses are the part that needs most thought. The antenna and measurement views both extend this class, and at least the antenna one calls the render method of its parent and works with the component that comes back. If such a subclass selects the button itself after that call, a bar on top of a check mark would be wrong. So paintUndetermined looks at the selected state when painting and draws nothing on a selected button. A subclass that overrides updateComponent entirely is covered too, because the flag is reset in the render call before updateComponent runs.

There is one remaining order to check. A subclass that selects the button first and only then passes a foreign value to the inherited updateComponent would now have its selection cleared. That would be an odd way round, and it probably does not occur, but the subclasses deserve a look before this goes in. Those which set the state after the inherited call are not affected by the clearing.

For values that are neither null nor boolean I deliberately draw no bar. A string or a number in such a column is more likely a mismatch of column type, or a value that a subclass interprets for itself, than a missing answer. Clearing the selection is enough to stop the leak, and the bar keeps a single meaning: the model returned null. The tables that install the renderer directly need no change, and they see a difference only for cells without a boolean value.

With the new lines the sequence from before comes out steadily. TRUE gives a checked button with no bar. The null that follows sets the undetermined flag, reaches the last branch and gives an unselected button with the bar. FALSE clears the flag and gives a plain unchecked button, and the last null looks exactly like the first. A string such as "yes" after TRUE, which stays checked today, comes out unchecked and without a bar.

A test should pin down the order dependence first: render TRUE and then null with one renderer, and assert that the returned button is not selected, for both CHECK and RADIO. Painting the button into an image after null and after FALSE should give different pixels inside the glyph, and painting null after TRUE and null after FALSE should give the same image. A further case should select the returned button by hand after a null render and confirm that no bar appears. The boolean cases, including PSingleSelectionBoolean, should stay as plain checks of the selected state.

@@ -3,8 +3,10 @@
  * renderer is constructed. The renderer is not a component itself: each call prepares the delegate
  * button and returns it. A call resets the cell state, sets rollover from the mouse position,
  * applies default or focus colours and borders, sets the selected state from the value, and greys
- * out disabled cells. The delegate's paintComponent calls back into paintDelete, which uses the
- * deleted flag stored by the last render call.
+ * out disabled cells. A null value is neither true nor false, so it is shown as an unselected
+ * button with a short bar across its box or circle. Any other value that is not a boolean is shown
+ * as a plain unselected button. The delegate's paintComponent calls back into paintUndetermined and
+ * then paintDelete, which use the undetermined and deleted flags stored by the last render call.
  */
 package com.nokia.em.poseidon.gui.common.edittable.renderers;
 
@@ -17,11 +19,13 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -42,13 +46,29 @@
     public static final int RADIO = 2;
 
     /**
+     * The bar drawn for a null value takes this fraction of the width and height of the box or
+     * circle, but is never smaller than the minimum in either direction.
+     */
+    private static final int MARK_WIDTH_DIVISOR = 2;
+    private static final int MARK_HEIGHT_DIVISOR = 6;
+    private static final int MARK_MIN_EXTENT = 2;
+
+    /**
+     * Side of the square assumed for the box or circle when the look and feel offers no icon to
+     * measure.
+     */
+    private static final int DEFAULT_GLYPH_SIZE = 13;
+
+    /**
      * The single button that is configured and returned for every cell.
      */
     protected JToggleButton myRenderingDelegate;
     /**
      * These fields describe the cell rendered most recently and are reset on every call;
-     * paintDelete reads the deleted and disabled flags.
-     */
+     * paintDelete reads the deleted and disabled flags, paintUndetermined the undetermined and
+     * disabled flags.
+     */
+    private boolean myIsUndetermined;
     private boolean myIsDeleted;
     private boolean myIsDisabled;
     private boolean myIsModified;
@@ -68,7 +88,7 @@
         {
             case CHECK:
                 // The checkbox skips validation, repaints and boolean property events, and adds
-                // the strike-through after its normal painting.
+                // the bar for a null value and the strike-through after its normal painting.
                 myRenderingDelegate = new JCheckBox()
                 {
                     /* DISABLE SOME PERFORMANCE CRITICAL METHODS */
@@ -81,6 +101,7 @@
                     public void paintComponent(Graphics g) 
                     {
                         super.paintComponent(g);
+                        paintUndetermined(g);
                         paintDelete(g);
                     }
                 };
@@ -102,6 +123,7 @@
                     public void paintComponent(Graphics g) 
                     {
                         super.paintComponent(g);
+                        paintUndetermined(g);
                         paintDelete(g);
                     }
                 };
@@ -133,6 +155,7 @@
         myIsModified = false;
         myIsDisabled = false;
         myIsDeleted = false;
+        myIsUndetermined = false;
 
         // The button shows its rollover look only for the cell the mouse is over.
         myRenderingDelegate.getModel().setRollover( ComponentUtils.isRolloveredCell(table, row, column) );
@@ -199,8 +222,110 @@
         }
     }
     
+    /**
+     * Called from the delegate's paintComponent before paintDelete. Draws a bar across the box or
+     * circle when the most recently rendered value was null. A button that has been selected after
+     * the render call shows its selection instead.
+     */
+    protected void paintUndetermined(Graphics g)
+    {
+        if( !myIsUndetermined || myRenderingDelegate.isSelected() )
+        {
+            return;
+        }
+
+        Rectangle glyph = getGlyphBounds();
+        int width = getMarkExtent( glyph.width, MARK_WIDTH_DIVISOR );
+        int height = getMarkExtent( glyph.height, MARK_HEIGHT_DIVISOR );
+
+        Color oldColor = g.getColor();
+        g.setColor( getMarkColor() );
+        g.fillRect( glyph.x + (glyph.width - width) / 2,
+                    glyph.y + (glyph.height - height) / 2,
+                    width,
+                    height );
+        g.setColor( oldColor );
+    }
+
+    /**
+     * Returns the length of one side of the bar. It is enlarged by one pixel when the space left
+     * over is odd, so that the bar can be centred exactly.
+     */
+    private static int getMarkExtent(int glyphExtent, int divisor)
+    {
+        int extent = Math.max( MARK_MIN_EXTENT, glyphExtent / divisor );
+        if( (glyphExtent - extent) % 2 != 0 )
+        {
+            extent++;
+        }
+        return extent;
+    }
+
+    /**
+     * The bar lies inside the box or circle and not on the cell background, so the focus colours
+     * are not used for it.
+     */
+    private Color getMarkColor()
+    {
+        if( !myIsDisabled )
+        {
+            return myDefaultForeground;
+        }
+        Color col = UIManager.getColor( getDelegateKey( "disabledText" ) );
+        return col != null ? col : Color.GRAY;
+    }
+
+    /**
+     * Returns the area of the box or circle within the button, for its current size and border.
+     */
+    private Rectangle getGlyphBounds()
+    {
+        Rectangle viewRect = SwingUtilities.calculateInnerArea( myRenderingDelegate, null );
+
+        Icon icon = myRenderingDelegate.getIcon();
+        if( icon == null )
+        {
+            icon = UIManager.getIcon( getDelegateKey( "icon" ) );
+        }
+        if( icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 )
+        {
+            // Nothing to measure, so a centred square of the usual size is assumed.
+            return new Rectangle( viewRect.x + (viewRect.width - DEFAULT_GLYPH_SIZE) / 2,
+                                  viewRect.y + (viewRect.height - DEFAULT_GLYPH_SIZE) / 2,
+                                  DEFAULT_GLYPH_SIZE,
+                                  DEFAULT_GLYPH_SIZE );
+        }
+
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel( myRenderingDelegate,
+                                            myRenderingDelegate.getFontMetrics( myRenderingDelegate.getFont() ),
+                                            myRenderingDelegate.getText(),
+                                            icon,
+                                            myRenderingDelegate.getVerticalAlignment(),
+                                            myRenderingDelegate.getHorizontalAlignment(),
+                                            myRenderingDelegate.getVerticalTextPosition(),
+                                            myRenderingDelegate.getHorizontalTextPosition(),
+                                            viewRect,
+                                            iconRect,
+                                            textRect,
+                                            myRenderingDelegate.getIconTextGap() );
+        return iconRect;
+    }
+
+    /**
+     * Returns the UIManager key of a property for the kind of button that is used as delegate.
+     */
+    private String getDelegateKey(String property)
+    {
+        String prefix = myRenderingDelegate instanceof JRadioButton ? "RadioButton." : "CheckBox.";
+        return prefix + property;
+    }
+
     protected void updateComponent(Object item)
     {
+        myIsUndetermined = item == null;
+
         // A Boolean sets the button directly.
         if( item instanceof Boolean )
         {
@@ -212,6 +337,11 @@
             PSingleSelectionBoolean bool = (PSingleSelectionBoolean) item;
             myRenderingDelegate.setSelected( bool.getValue() );
         }
+        else
+        {
+            // Without a boolean the button must not keep the state of the cell rendered before.
+            myRenderingDelegate.setSelected( false );
+        }
 
     }
 }
